The version lookup starts from a "0" placeholder and overwrites it inside nested checks, so a reader must trace every branch to see when the fallback applies. Make the fallback cases explicit and name the fallback value, so the rule is easy to check, with the same results for callers.

Today getVersion sets a local version to "0", enters a block only when mAccess is non-null, runs the query by name there, and overwrites the local when the row exists and its version is non-null. The result is right, but the three fallback cases appear only as paths on which an assignment does not happen. A comment has to list them because the control flow does not, and the meaning of "0" rests on that comment too.

I want each fallback to be a visible return. With mAccess null, the method answers at once. After the query, a missing row or a null version answers the same way, and the last line returns the stored string. The value then appears at two returns, so I give it a private constant, DEFAULT_VERSION, beside TYPE_COLLECTION, and move the list of cases to its comment. I could keep the single return and fold everything into a conditional expression, but that would squeeze the same three cases into a denser line. Moving the query into a helper of its own seems too much for one short lookup. The constant stays private because no caller needs it to read a version.

Take a row named "collection" whose version is "7". The present lines start with "0", find the row and overwrite the local with "7"; the new lines pass both checks and return "7". If that row is absent, the present lines leave "0" untouched, and the new lines return DEFAULT_VERSION, also "0". An empty stored version is non-null, so both forms return it as it is.

The reader's main initialisation asks for the "collection" version through this method, so the literal must remain exactly "0". The query and its unique() call stay the same, so a lookup matching several rows behaves as before. A test should pin down four cases: no database access, no matching row, a row with a null version, and a row with a real version.

@@ -21,6 +21,11 @@
      * Record name for collection versions, meant to be passed as the name argument below.
      */
     public static final String TYPE_COLLECTION = "collection";
+
+    /**
+     * Answer for an unready database, a missing row, or a row whose version is null.
+     */
+    private static final String DEFAULT_VERSION = "0";
 
     private VersionDBMgr() {
         DaoSession dbSession = DBManager.getInstance().getSession();
@@ -53,18 +58,16 @@
     }
 
     public String getVersion(String name) {
-        // "0" is the fallback for an unready database, a missing row, or a row whose version is
-        // null.
-        String version = "0";
-        if (mAccess != null) {
-            VersionRecord versionRecord = mAccess.queryBuilder()
-                    .where(VersionRecordDao.Properties.Name.eq(name))
-                    .unique();
-            if (versionRecord != null && versionRecord.getVersion() != null) {
-                version = versionRecord.getVersion();
-            }
+        if (mAccess == null) {
+            return DEFAULT_VERSION;
         }
-        return version;
+        VersionRecord versionRecord = mAccess.queryBuilder()
+                .where(VersionRecordDao.Properties.Name.eq(name))
+                .unique();
+        if (versionRecord == null || versionRecord.getVersion() == null) {
+            return DEFAULT_VERSION;
+        }
+        return versionRecord.getVersion();
     }
 
     /**
